The audience list of a live room is loaded once and then goes stale: viewers come and go, but the list changes only when someone pulls to refresh. A screen that opens it should be able to ask for regular reloads at an interval in seconds, never more often than every ten. These reloads should run only while the list is on screen and resting at its top, and a failed one should leave the screen as it is. On every list, the empty-room notice should disappear once users arrive. Screens that do not ask get no automatic reloads.

The list has one way to load its users. initListener calls presenter.loadLiveUsers with the room id and room type, and the comment there says the pull-to-refresh handler calls the same method again. So a request goes out when the fragment sets itself up and again on each pull, with no timer in that path. For an audience list that is a thin arrangement, because the set of people in a live room changes all the time.

I want this to be something the opening screen asks for. The screens that build the fragment today call newInstance with a room id, a login level and sometimes a room type, and those calls should keep their present loading pattern. The extra strings of newInstance could carry an interval as a second value, but a number hidden in a string varargs is easy to get wrong. A separate factory, newAutoRefreshInstance, takes the interval as an int, delegates to newInstance for the rest and stores one more argument. Keeping it in the arguments means it comes back with them if the system recreates the fragment.

handleArguments reads that value with a default of 0, which means no automatic reloads. A positive value below ten is raised to ten, since each reload is a full request and a careless 1 would make every open list hit the server each second. An interval of 30 gives a delay of 30000 ms, 3 becomes 10 and so 10000 ms, and 0 or a negative number never starts the timer. Under the present lines none of these inputs has anywhere to go.

The obvious timer posts itself at a fixed rate and calls initListener on each tick. I don't want that, because a slow reply could overlap with the next request, and I could no longer tell which answer belongs to which load. Instead the next wait begins only when the previous load has answered. autoRefreshReady records that state: a load sets it to false, and an answer sets it to true and schedules the next run.

The answers come back through showUsers, showEmptyView and showDialog. showUsers hands an empty list to showEmptyView, so hooking its non-empty branch and showEmptyView covers both successful outcomes, whether or not the presenter also calls showEmptyView directly. If both arrive for one load, nothing doubles up, because scheduling removes any pending run before posting a new one.

Failure needs the most care. showDialog calls showLoadingPage on R.id.ll_content and then shows a status, which is right when the user is waiting for something. With a timer it would mean that one dropped request in the background puts an error page where a good list was. So when the load in progress came from the timer, showDialog records the answer and returns before any of that. With an interval of 30, a lost connection during a timed load leaves the rows in place and another attempt follows 30 seconds later; passing that failure straight through would show the network status page instead.

Returning early also skips super.showDialog. I expect the base method only deals with presenting the message, which is exactly what should not happen here, but it still has to be checked that it does no clean-up a later load relies on. For a first load or a pull, automaticLoad is false and the method runs as it does now.

When a failure does reach the error page, the timer should stay quiet. Otherwise reloads could fill a list that is probably hidden behind that page. This needs no extra code: initListener sets autoRefreshReady to false and the visible failure path never sets it back, so nothing is scheduled until a load the user starts has succeeded. The price is that a load which never answers at all also halts the cycle until the next pull. I accept that, since the alternative is piling requests onto a connection that is not responding.

Being on screen has two parts. onPause removes the pending run and onResume schedules a new one, which covers leaving the app or opening another activity. The fragment is also placed in lists of fragments by its callers, probably as pager tabs, and a neighbouring tab can be resumed without being seen. So each run also looks at getUserVisibleHint and isHidden, and if the list is not showing it simply waits another interval. onDestroyView clears both flags, so a rebuilt view starts again from its own first load.

The other condition is where the reader is. The non-empty branch of showUsers clears the rows before filling them again, which would probably throw someone halfway down the list back to the top. A run therefore goes ahead only if the list cannot scroll further up and its scroll state is idle; otherwise it waits another interval. Someone who starts scrolling while a timed request is already in flight can still see the rows replaced. Holding the answer back for that short window would need a second copy of the data, and I don't think it is worth it.

Automatic reloads also make an existing gap matter more. showEmptyView makes mLLUserEmpty visible, but the non-empty branch of showUsers only finishes the refresh and replaces the rows, without hiding that layout. Take a room that first answers with 0 users and then with 2: under the present lines the notice is still visible next to the two rows, and under the new ones it is set to GONE before they go in. This applies to every list, including one refreshed by hand, and it is a change I want everywhere.

I leave the opposite case alone. The comment in showEmptyView says that an empty reply after earlier data keeps the old rows, and the check on getItemCount does just that. A timed reload that finds nobody will therefore also keep the last known viewers. Clearing them would be more current, but the presenter may also use showEmptyView for replies it cannot interpret, and wiping a good list on such a reply would be worse. That choice deserves its own decision.

A pull that arrives while a timed load is pending or in flight has to win. initListener removes any pending run and resets automaticLoad before it asks the presenter, so a later failure is treated as one the user should see. That can include the failure of the timed request still in flight, which is acceptable since the user is waiting by then. Both flags are set before the call, so an answer that comes back immediately is handled correctly too.

Tests should pin down the timing rules with a fake presenter and a controlled main looper. A fragment from newInstance must ask for users once however long it stays open. One built with 30 must ask again 30 seconds after an answer, not after the request, and one built with 3 must wait ten. A paused or scrolled list must not ask, a failed timed load must leave the status page hidden, and a failed pull must show it and stop the timer. Last, an empty answer followed by one with users must hide the notice, with or without an interval.

@@ -6,10 +6,14 @@
  * presenter for the room's users; the results come back through showUsers, showEmptyView,
  * finishRefresh and showDialog. Taps on a user or on the share button are not handled here but
  * posted on the default EventBus.
+ * A fragment from newAutoRefreshInstance also reloads by itself: some seconds after each answer
+ * runAutoRefresh asks the presenter again, as long as the list is on screen and at its top.
  */
 package com.cybetra.yami.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,26 @@
     private LiveUserAdapter adapter;
 
     /**
+     * Argument key for the seconds between automatic reloads; absent or not positive means none.
+     */
+    private static final String PARAMS_REFRESH_SECONDS = "params_refresh_seconds";
+    /**
+     * Shorter positive intervals are raised to this one.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private int refreshSeconds;
+    /**
+     * True while a load started by the timer waits for its answer.
+     */
+    private boolean automaticLoad;
+    /**
+     * True once the latest load has been answered without an error page. The timer runs only then.
+     */
+    private boolean autoRefreshReady;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+
+    /**
      * Only the first extra string is used, as the room type; with none given the key is left out
      * and handleArguments falls back to "1". The login-level key is spelled "paramrs_login_level"
      * and must match the read in handleArguments.
@@ -71,6 +95,17 @@
         LiveUserFragment fragment = new LiveUserFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance, but the list also reloads by itself refreshSeconds after each answer.
+     * Zero or less turns this off; positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public static final LiveUserFragment newAutoRefreshInstance(String roomId, String loginLevel,
+                                                                String roomType, int refreshSeconds) {
+        LiveUserFragment autoRefreshFragment = newInstance(roomId, loginLevel, roomType);
+        autoRefreshFragment.getArguments().putInt(PARAMS_REFRESH_SECONDS, refreshSeconds);
+        return autoRefreshFragment;
     }
 
     @Override
@@ -87,6 +122,11 @@
         roomId = bundle.getString(PARAMS_ROOM_ID, "");
         loginLevel = bundle.getString("paramrs_login_level", "1");
         roomType = bundle.getString("params_room_type", "1");
+        // Without the key the interval is 0 and the list never reloads by itself.
+        refreshSeconds = bundle.getInt(PARAMS_REFRESH_SECONDS, 0);
+        if (refreshSeconds > 0) {
+            refreshSeconds = Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+        }
     }
 
     @Override
@@ -113,7 +153,69 @@
     public void initListener() {
         // Loads the users for roomId and roomType. The pull-to-refresh handler calls this method
         // again, so a refresh is a full reload.
+        // A pending automatic reload is dropped; the next one is timed from this load's answer.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        automaticLoad = false;
+        autoRefreshReady = false;
         presenter.loadLiveUsers(roomId, roomType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view waits for its own first load before the timer runs again.
+        automaticLoad = false;
+        autoRefreshReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing one that is already pending. Does
+     * nothing without an interval, before the latest load is answered, or while paused.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshSeconds <= 0 || !autoRefreshReady || !isResumed()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, refreshSeconds * 1000L);
+    }
+
+    /**
+     * Reloads the users, or waits another interval if the list is not showing or the reader has
+     * scrolled into it, because a reload replaces all rows.
+     */
+    private void runAutoRefresh() {
+        boolean onScreen = getUserVisibleHint() && !isHidden();
+        boolean restingAtTop = !mRecyclerView.canScrollVertically(-1)
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!onScreen || !restingAtTop) {
+            scheduleAutoRefresh();
+            return;
+        }
+        automaticLoad = true;
+        autoRefreshReady = false;
+        presenter.loadLiveUsers(roomId, roomType);
+    }
+
+    /**
+     * Marks the latest load as answered and starts the wait for the next automatic one.
+     */
+    private void onLoadAnswered() {
+        automaticLoad = false;
+        autoRefreshReady = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -156,6 +258,11 @@
 
     @Override
     public void showDialog(String header, String msg) {
+        // A failed automatic reload keeps what is on screen and is tried again after the interval.
+        if (automaticLoad) {
+            onLoadAnswered();
+            return;
+        }
         super.showDialog(header, msg);
         showLoadingPage(R.id.ll_content);
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -175,6 +282,7 @@
         if (adapter != null && adapter.getItemCount() == 0 && mLLUserEmpty != null) {
             mLLUserEmpty.setVisibility(View.VISIBLE);
         }
+        onLoadAnswered();
     }
 
     @Override
@@ -216,6 +324,9 @@
             showEmptyView();
         } else {
             mSmartRefreshLayout.finishRefresh();
+            // An earlier empty reply may have left the empty layout visible.
+            mLLUserEmpty.setVisibility(View.GONE);
+            onLoadAnswered();
             adapter.clearUsers();
             // a full page of 50 gets an extra item of type 2 appended
             if (data.size() == 50) {
